Code that holds one of these callbacks has no safe way to ask what it carries. The fields value, changedFlags and payload change meaning with kind, so a reader has to know that rule, choose the right flags field and cast payload itself. A wrong guess about the flags goes unnoticed. Let a holder ask whether the callback is for the passcode dots, which flags it will pass on after adjustment, and what its currency or passcode payload is, in the right type. What invoke draws, and the arguments it passes, must stay as they are.

One class stands in for two composables, and kind decides which. The header comment says so outright: value, changedFlags and payload take different roles in the two kinds. The knowledge of which role applies is spread over the two branches of invoke. The currency branch adjusts value and casts payload to Currency; the passcode branch adjusts changedFlags and casts payload to String. Anything else that wants to inspect a callback has to repeat that knowledge by hand.

The flags are the worst part of this. Both candidates are ints, so picking the wrong one compiles and runs and simply gives a wrong number. A wrong cast of payload at least fails loudly when the object is of the other type. So the need is for answers that already take the kind into account: which composable is behind the callback, the flags after adjustment, and the payload in its proper type.

I want four small accessors: isPasscode, getAdjustedFlags, getCurrency and getPasscodePayload. The alternative the code suggests is to leave the fields alone and explain the roles in more comments, but the comments in both branches already explain them and a reader still has to apply them correctly. Splitting the class in two would be cleaner in principle, yet it would probably disturb whatever constructs it today, which is too much for this need. Accessors add to the class without changing how it is built.

For the accessors to be trustworthy, invoke should use them too. If invoke kept its own expressions, the rule would live in two places and could drift. So both branches take their flags from getAdjustedFlags, and the payload comes from getCurrency in one and getPasscodePayload in the other. The adjustment itself stays the same: bit 0 is set and the result goes through the same U call as before, at the same point after the composer cast and the check on changed.

Take a currency callback with value 6 and changedFlags 2. The present currency branch computes 6 | 1, hands 7 to U, and passes 2 on untouched as the second flags argument. With the accessor, isPasscode is false, so value is selected, U again receives 7, and 2 still goes through as it is. Someone inspecting that callback now gets the result of U for 7 from getAdjustedFlags, where adjusting changedFlags by mistake would have fed 3 to U.

Now take a passcode callback with value 4, changedFlags 48 and payload "12". Today the passcode branch feeds 49 to U and passes 4 first to PasscodeDots as plain data. Afterwards isPasscode is true, changedFlags is selected, U still gets 49, and 4 still goes first. getPasscodePayload gives "12" and getCurrency gives null, so asking the wrong question yields null and no ClassCastException.

Null needs some care. The passcode branch passes a null payload on as null, and that has to continue, so getPasscodePayload can return null for a genuine passcode callback as well as for a currency one. I say this in its comment and point to isPasscode for telling the two apart. Throwing for the wrong kind would remove the ambiguity, but it would make plain inspection awkward. For isPasscode I compare kind against 0, not against 1, because the switch treats 0 as currency and sends everything else to its default branch; the accessor then agrees with invoke by construction.

The comments have to move with the rule. The explanation of which field is adjusted and why the casts hold belongs beside the accessors, and the header should point holders to them. Each branch keeps only the remark that still concerns it. A test should build one callback of each kind with value and changedFlags set to different numbers, so that a swap shows up, and check all four answers for each. It should also cover a passcode callback with a null payload, and compare getAdjustedFlags with U applied to the expected field with bit 0 set.

@@ -2,8 +2,9 @@
  * One callback class serves two composables, told apart by kind, which each constructor fixes. The
  * currency constructor sets kind 0, and invoke then calls AccountsComposables.CurrencyDetails. The
  * passcode constructor sets kind 1, and invoke then calls PasscodeComposablesKt.PasscodeDots. The
- * fields value, changedFlags and payload take different roles in the two kinds, so each branch
- * reads them differently.
+ * fields value, changedFlags and payload take different roles in the two kinds. Code that holds a
+ * callback can ask isPasscode, getAdjustedFlags, getCurrency and getPasscodePayload, which settle
+ * those roles. The branches of invoke use them too.
  */
 package lt.ba.mbp.features.accounts.ui.composables;
 
@@ -40,15 +41,12 @@
             case 0: {
                 androidx.compose.runtime.l_2 currentComposer = (androidx.compose.runtime.l_2) composer;
                 ((Integer) changed).getClass();
-                // In the currency branch, value holds the flags that get bit 0 set, while
-                // changedFlags goes unchanged as the second flags argument.
-                int updatedFlags = androidx.compose.runtime.c_2.U(this.value | 1);
+                int updatedFlags = this.getAdjustedFlags();
                 androidx.compose.ui.o_2 modifier = this.modifier;
+                // In the currency branch, changedFlags goes unchanged as the second flags argument.
                 int changedFlags = this.changedFlags;
-                // The kind 0 constructor accepts payload only as a Currency, so this cast holds
-                // for every instance that reaches this branch.
                 AccountsComposables.CurrencyDetails(
-                        (Currency) this.payload,
+                        this.getCurrency(),
                         this.enabled,
                         modifier,
                         currentComposer,
@@ -60,12 +58,10 @@
             default: {
                 androidx.compose.runtime.l_2 currentComposer = (androidx.compose.runtime.l_2) composer;
                 ((Integer) changed).getClass();
-                // In the passcode branch the roles swap: changedFlags is adjusted, and value goes
-                // first to PasscodeDots as plain data.
-                int updatedFlags = androidx.compose.runtime.c_2.U(this.changedFlags | 1);
-                // The kind 1 constructor takes payload as a String, so this cast cannot fail for
-                // that kind. A null payload is passed on as null.
-                String payload = (String) this.payload;
+                // In the passcode branch, value goes first to PasscodeDots as plain data.
+                int updatedFlags = this.getAdjustedFlags();
+                // A null payload is passed on as null.
+                String payload = this.getPasscodePayload();
                 androidx.compose.ui.o_2 modifier = this.modifier;
                 PasscodeComposablesKt.PasscodeDots(
                         this.value,
@@ -78,6 +74,36 @@
                 return kotlin.i_2.a;
             }
         }
+    }
+
+    /** True if invoke calls PasscodeDots, false if it calls CurrencyDetails. */
+    public final boolean isPasscode() {
+        return this.kind != 0;
+    }
+
+    /**
+     * The flags as invoke passes them on after setting bit 0. They come from changedFlags in the
+     * passcode kind and from value in the currency kind.
+     */
+    public final int getAdjustedFlags() {
+        int flags = this.isPasscode() ? this.changedFlags : this.value;
+        return androidx.compose.runtime.c_2.U(flags | 1);
+    }
+
+    /**
+     * The currency, or null in the passcode kind. The kind 0 constructor accepts payload only as a
+     * Currency, so the cast holds.
+     */
+    public final Currency getCurrency() {
+        return this.isPasscode() ? null : (Currency) this.payload;
+    }
+
+    /**
+     * The passcode payload, or null in the currency kind. It can be null in the passcode kind too,
+     * so use isPasscode to tell the kinds apart.
+     */
+    public final String getPasscodePayload() {
+        return this.isPasscode() ? (String) this.payload : null;
     }
 
     /**
